The banner row's autoplay ignores the user and the screen. If someone is swiping through the banners, the 3-second timer still fires and turns the page under their finger, or jumps right after their swipe. It also keeps turning a banner pager that has scrolled out of the list, re-posting itself for as long as autoplay is on. The wanted behaviour is that touching the banners pauses the rotation, and the full 3 seconds start over once the swipe settles. Rotation should only run while the banner row is attached to the screen, and pick up again when it comes back.

Today the provider keeps one shared `pager` field, one main-thread `handler` and one `loop` runnable. `onBindViewHolder` stores the bound holder's pager in that field. It copies the banners, sets the adapter again and calls `setAutoPlay(autoPlay)`. That call removes any pending `loop` and posts a fresh one after `LOOP_DELAY`. When `loop` runs it checks `autoPlay`, a non-null pager, a non-null adapter and a count above one. It then moves to `(current + 1) % count` and posts itself again. Nothing else touches the loop, so it runs on a fixed 3-second rhythm counted from the last `setAutoPlay` call.

The first problem is user interaction. The pager is an ordinary `ViewPager` with no listeners attached in `onCreateViewHolder`. The timer never learns that a finger is on it. Take 4 banners with the last post made at t = 0 and the pager on page 1. Suppose the user drags to page 2 at t = 2.5 s. The pending `loop` still fires at t = 3 s and calls `setCurrentItem(3)`. So half a second after choosing page 2, the user is moved to page 3. If the drag is still going at t = 3 s, the programmatic smooth scroll fights the finger. Nothing restarts the wait after a manual swipe either.

The second problem is lifecycle. Inside a RecyclerView the banner row's view is detached from the window when it scrolls out of sight. The `pager` field keeps pointing at it, so `loop` keeps calling `setCurrentItem` on an off-screen pager and re-posting itself every 3 s indefinitely. The fragment toggles `setAutoPlay(false)` and `setAutoPlay(true)` around its own lifecycle, probably on pause and resume. A resume while the row is off screen would start that pointless loop again.

For the drag case I want a `ViewPager.SimpleOnPageChangeListener` on each pager, reacting to `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` means a finger took hold. At that point I mark a new provider-level `dragging` flag and remove the pending `loop`. `SCROLL_STATE_IDLE` after a drag means the swipe has settled. There I clear the flag and call `setAutoPlay(autoPlay)`, which already has exactly the restart semantics I want: it removes pending posts and queues one `loop` after the full 3 s, or nothing when autoplay is off.

The flag matters because a programmatic `setCurrentItem` with smooth scrolling goes through `SCROLL_STATE_SETTLING` and then IDLE, never DRAGGING. Only IDLE that follows a real drag restarts the wait. The loop's own page turns do not reset the timer a second time.

I considered only removing callbacks on drag and restarting on idle, with no flag in the `loop` condition. A bind of the same holder can happen while a finger is down, and bind calls `setAutoPlay`, which would re-queue the loop mid-drag. So I also add `!dragging` to the `loop` condition. If the loop fires while dragging, it simply stops, and the IDLE transition restarts it. The comment above that condition has to name the new stop reason. It also has to say that the end of a drag and a reattach are now callers of `setAutoPlay` too.

The flag is per provider, matching the single shared `pager` field. A drag on some other pager says nothing about the one being driven. The page-change listener therefore returns early unless its own pager is the current `pager`. When the driven pager changes, the flag has to start over as false. Otherwise a stale drag could freeze the new pager's rotation. I put that rule in a small private helper, `follow`. It assigns the field and resets the flag only when the pager really changes. Rebinding the same pager mid-drag keeps the drag state.

For the lifecycle case I add a `View.OnAttachStateChangeListener` to the pager in `onCreateViewHolder`. I could override RecyclerView-level detach hooks instead, but I am not sure the `ItemViewProvider` base offers them. A listener on the view itself uses only the platform API and works wherever the view lives.

On detach, if that pager is the driven one, I null the `pager` field, clear `dragging` and remove the pending `loop`. The field's comment already says a null pager stops the loop. I extend it to say the field also returns to null once its pager leaves the window. On attach I call `follow` on that pager and then `setAutoPlay(autoPlay)`. A row that RecyclerView reattaches from its cache, with no new bind, then resumes rotating 3 s later. If autoplay is off, the attach only updates the field and queues nothing.

The detach example with the same 4 banners: the row scrolls away on page 2. Today `loop` keeps firing at 3, 6, 9 s and moves the hidden pager through pages 3, 0 and 1, posting forever. With the new lines the detach empties the field and cancels the post. If the fragment then calls `setAutoPlay(true)`, one `loop` runs after 3 s, sees a null pager and does not re-post. When the row comes back on page 2, the attach restarts the wait, and the first turn goes to page 3 three seconds later.

The drag example under the new lines: the drag at t = 2.5 s cancels the t = 3 s turn. Suppose the swipe settles on page 2 at t = 2.8 s. The next turn goes to page 3 at t = 5.8 s. A drag that ends back on the same page also reaches IDLE and restarts the wait, which is also fine.

Edge cases. With zero or one banner the loop still stops on the count check, and drags change nothing. The attach listener can fire before the adapter has pages; the loop then finds a null adapter or too few pages and stops. Bind then calls `setAutoPlay` again once the banners are in. In RecyclerView, bind happens before attach, and both calls restart the same single queued `loop`, so page turns never stack.

`setHeight` and `setAutoPlay` keep their signatures and meaning, so the fragment's calls compile and behave as before. The difference is that `setAutoPlay(true)` no longer animates a banner row that is off screen. The listeners refer to the local `viewPager`, which is never reassigned, so the anonymous classes can capture it. The header comment also gets a sentence about pausing under a finger and about dropping detached pagers.

A test with a couple of banners should pin down several things. A DRAGGING then IDLE sequence delays the next turn by a full `LOOP_DELAY` from IDLE. A turn due during a drag does not happen. After detach no further `setCurrentItem` calls reach the pager. Reattach resumes the turns only when autoplay is on. Settling from the loop's own turn does not reset the timer.

@@ -3,7 +3,9 @@
  * pages on a main-thread timer. Binding copies the banners into the holder's list, sets the
  * holder's adapter on the pager again and stores that pager in a shared field. setAutoPlay then
  * restarts the loop runnable, which advances one page and re-posts itself every 3 s. The loop
- * reads the shared field, so it drives the most recently bound pager.
+ * reads the shared field, so it drives the most recently bound or attached pager. A finger on
+ * that pager holds the loop until the swipe settles, after which the 3 s wait starts over, and a
+ * pager that leaves the window is dropped from the field so the loop stops turning it off screen.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -35,17 +37,23 @@
     private boolean autoPlay = true;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The pager of the last bound holder. It is null until the first bind, and while it is null
-     * the loop stops.
+     * The pager of the last bound or attached holder. It is null until the first bind and again
+     * once that pager is detached from the window, and while it is null the loop stops.
      */
     private ViewPager pager;
+    /**
+     * True from the moment the user starts dragging the current pager until its scroll settles.
+     * While it is set the loop does not turn pages.
+     */
+    private boolean dragging;
     private final Runnable loop = new Runnable() {
         @Override
         public void run() {
-            // The loop stops re-posting itself when autoplay is off, when there is no pager or
-            // adapter, or when there is at most one page; only a call to setAutoPlay starts it
-            // again.
-            if (autoPlay && pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 1) {
+            // The loop stops re-posting itself when autoplay is off, while the user is dragging
+            // the pager, when there is no pager or adapter, or when there is at most one page;
+            // only a call to setAutoPlay, which the end of a drag and a reattach also make,
+            // starts it again.
+            if (autoPlay && !dragging && pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 1) {
                 // Wraps around to the first page: with 4 banners, page 3 moves to (3 + 1) % 4 = 0.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % pager.getAdapter().getCount());
                 handler.postDelayed(this, LOOP_DELAY);
@@ -67,6 +75,17 @@
         }
     }
 
+    /**
+     * Makes the given pager the one the loop drives. A different pager starts out undragged,
+     * since a drag on the previous one says nothing about it.
+     */
+    private void follow(ViewPager next) {
+        if (pager != next) {
+            pager = next;
+            dragging = false;
+        }
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -75,12 +94,47 @@
         // on.
         viewPager.setId(View.generateViewId());
         viewPager.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // A finger on the pager holds the loop so it does not turn the page under the user; once
+        // the swipe settles, the 3 s wait starts over from the page the user chose.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (viewPager != pager) {
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(loop);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    setAutoPlay(autoPlay);
+                }
+            }
+        });
+        // The loop only drives a pager that is on screen: leaving the window drops it from the
+        // shared field, and coming back without a new bind picks it up again.
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                follow(viewPager);
+                setAutoPlay(autoPlay);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (pager == viewPager) {
+                    pager = null;
+                    dragging = false;
+                    handler.removeCallbacks(loop);
+                }
+            }
+        });
         return new ViewHolder(viewPager);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TjAdTop item) {
-        pager = holder.pager;
+        follow(holder.pager);
         holder.banners.clear();
         holder.banners.addAll(item.getBannerList());
         // Setting the adapter again makes the pager rebuild its pages from the refreshed list.
